The mass message screen loses unfinished work whenever Android destroys and rebuilds it, for example while the contact picker or the gallery is in front. It starts again from its launch extras, so recipients chosen in the picker vanish, an entry switched between editing and messaging falls back to its starting mode, and media picked afterwards can go to the wrong people. The rebuilt screen should come back with the same recipients, count, names and mode the user left. A first launch must look and behave exactly as it does today.

The screen keeps its working state in plain fields: selectedJids holds the recipients and isSending decides which half of the controls is usable. onCreate sets both from the launch intent alone. With the newEntry extra it sets isSending to true, clears the list and shows a count of 0; otherwise it reads the extras it was launched with. It never looks at savedInstanceState for any of this, so a rebuilt activity is indistinguishable from a fresh one.

That matters because this screen sends the user elsewhere. Picking contacts and picking media both open another activity, and Android is free to destroy the one underneath while that happens. When the result arrives, the framework builds a new instance, runs onCreate, and only then calls onActivityResult. The header comment says a result with code 819 forwards the picked media and the current jids to the composer, so after a rebuild those are the launch jids and not the picked ones.

Take a screen launched with two jids, A and B, where the user then picks C, D and E. Under the present lines the count reads the contacts string followed by ": 3". If the activity is destroyed while the gallery is open, onCreate fills the list from the intent again, the count drops to ": 2", and the media goes to A and B. With the state carried over, the list is still C, D and E, the count is still ": 3", and the media goes to those three.

A new entry fares worse. After three contacts are picked, a rebuild takes the newEntry branch again, clears the list and writes ": 0". The recipient field may well still show the three names if that view restores its own text, which would make the screen contradict itself. With the new code the saved branch is checked first, so selectedJids comes back with three jids and the count is worked out from it.

The fix belongs in onSaveInstanceState paired with a restore inside onCreate. I prefer onCreate to onRestoreInstanceState because setSendingState is called at the end of onCreate and has to see the final isSending. Restoring later would mean calling it a second time. Restoring in onCreate also comes safely before any pending activity result, so a picker result that arrives after a rebuild still replaces the restored list as it should.

Another route would be to write the picks back into the launch intent with setIntent. That would need no new bundle keys, but it mixes what the caller asked for with what the user has since done, and there is no launch extra for the editing mode. A static field would be simpler still, yet it would not survive the process being killed, which is the likeliest way to lose the screen while a gallery is open.

I save more than the list. isNewEntry, fullName and displayName are public, mutable fields, and click handlers that receive the activity probably change or read them, so I take their live values instead of assuming the intent still describes them. The group name text goes in too: groupNameView is declared as a plain TextView, and such a view does not keep its text by itself unless it is really an editable one. The message box probably restores itself as an editable field with an id, so I leave it alone.

The labels need care, because there are two wordings today. showRecipients joins names with ", " and writes them bare, so A and B give "A, B, ". The picker result joins with "," and puts the whole into the send_to_contact string, so the same two names give "A,B," inside that sentence. I keep both as they are, since nothing here calls for changing visible text, but a rebuilt screen has to know which one was showing.

For that I move the picker wording into its own method next to showRecipients and let each of the two record which form it has just written. Tying the flag to the method that sets the label, rather than to onActivityResult, means that anything calling showRecipients later also resets it. The restore then only has to choose between the two methods, and both names and count are rendered afresh from the jids, which also picks up contact names that have changed since.

The count string is assembled in three places today, always as the contacts string, a colon and space, and a number. A restored screen would need it as well, so I give it one small method that reads selectedJids.size(). For a new entry the list has just been cleared, so it still yields ": 0", and in the picker path selectedJids is already the returned list, so the number equals the jids.size() used now.

One edge case decides the guard in onCreate. A non-null bundle is not proof that it holds these keys: a task saved before the app is updated can be reopened afterwards, and its bundle carries only the framework's own view state. Testing just for null would then assign a null list and fail on the first loop. Checking for the jids key sends that case down the ordinary launch path, which is what happens today.

When the screen is restored without a pick, showRecipients runs and sets the group name to displayName, which for a new entry is normally null. That is why the saved group name is applied last in the restore, so a half-typed name wins. Size is not a worry in practice: the same jids already travel to the picker in a bundle, so the saved state is of a kind this screen already handles.

Nothing changes for a first launch, because savedInstanceState is null there and the two existing branches run as before. Leaving the screen for good also discards the state, since Android does not hand a saved bundle to a later fresh start. Whether the manifest lets this activity handle rotation itself still has to be checked, but it affects only how often the problem shows, as a killed process goes through the same path regardless.

A test should launch with two jids, deliver a picker result with three, recreate the activity and expect three jids in the same order, the picker wording and ": 3". A second should start with newEntry, pick contacts, type a group name, recreate, and expect the list, the name and the editing mode intact. A third should flip isSending on an existing entry before recreating, and a last one should pass a bundle without the jids key and expect the plain launch result.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that builds a message aimed at a list of contacts identified by jid strings.
  * onCreate wires the views and fills selectedJids, either empty when the "newEntry" extra is
- * present or from the "participants_jids" array. The isSending flag then decides through
+ * present or from the "participants_jids" array. When the system rebuilds the screen, restoreState
+ * brings back what onSaveInstanceState stored instead. The isSending flag then decides through
  * setSendingState which controls are usable. sel() opens ContactPicker with the current selection,
  * and onActivityResult with request code 324 swaps in the returned list and refreshes the labels.
  * A result with code 819 forwards the picked media and the current jids to MediaComposerActivity.
@@ -39,6 +40,14 @@
 
 public class MassSender extends Activity {
     public static final int MODE_DEFAULT = 1;
+    // Keys of the unfinished entry inside the saved instance state
+    private static final String STATE_JIDS = "state_jids";
+    private static final String STATE_RECIPIENTS_PICKED = "state_recipients_picked";
+    private static final String STATE_SENDING = "state_sending";
+    private static final String STATE_NEW_ENTRY = "state_new_entry";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_GROUP_NAME = "state_group_name";
     public TextView groupNameView;
     public TextView nameField;
     public TextView participantCountView;
@@ -54,10 +63,15 @@
      */
     public ArrayList selectedJids = new ArrayList<>();
     /**
-     * Set to true only for new entries in onCreate, which enables the recipient fields and
-     * disables the message, send and gallery controls.
+     * Set to true for new entries in onCreate, or put back by restoreState. True enables the
+     * recipient fields and disables the message, send and gallery controls.
      */
     public boolean isSending = false;
+    /**
+     * Tells which wording nameField carries: true after showPickedRecipients, false after
+     * showRecipients. A rebuilt screen uses it to show the same label again.
+     */
+    private boolean recipientsPicked = false;
 
     /**
      * Every name is followed by ", ", so two jids display as "A, B, " with a trailing separator.
@@ -71,15 +85,31 @@
         }
         nameField.setText(names.toString());
         // displayName comes from the "display_name" extra, which is only read in the non-new
-        // branch of onCreate.
+        // branch of onCreate, or from the saved state.
         groupNameView.setText(displayName);
-
-        // With three jids the label becomes the "contacts" string followed by ": 3".
-        StringBuilder count = new StringBuilder();
-        count.append(yo.getString("contacts"));
-        count.append(": ");
-        count.append(selectedJids.size());
-        participantCountView.setText(count.toString());
+        recipientsPicked = false;
+        showParticipantCount();
+    }
+
+    /**
+     * Labels for a list chosen in ContactPicker. Names are joined with a bare "," here, unlike the
+     * ", " used by showRecipients, and the whole list is placed inside the "send_to_contact" string.
+     */
+    public final void showPickedRecipients() {
+        StringBuilder names = new StringBuilder();
+        Iterator jidsIt = selectedJids.iterator();
+        while (jidsIt.hasNext()) {
+            names.append(dep.getContactName(yo.stripJID((String) jidsIt.next())));
+            names.append(",");
+        }
+        nameField.setText(yo.getString("send_to_contact", new String[]{names.toString()}));
+        recipientsPicked = true;
+        showParticipantCount();
+    }
+
+    // With three jids the label becomes the "contacts" string followed by ": 3".
+    private void showParticipantCount() {
+        participantCountView.setText(yo.getString("contacts") + ": " + selectedJids.size());
     }
 
     @Override
@@ -124,17 +154,7 @@
             ArrayList<String> jids = data.getStringArrayListExtra("jids");
             if (jids != null) {
                 selectedJids = jids;
-                StringBuilder sbContacts = new StringBuilder();
-                Iterator jidsIt = jids.iterator();
-                while (jidsIt.hasNext()) {
-                    sbContacts.append(dep.getContactName(yo.stripJID((String) jidsIt.next())));
-                    // Names are joined with a bare "," here, unlike the ", " used by
-                    // showRecipients, and the whole list is then placed inside the
-                    // "send_to_contact" string.
-                    sbContacts.append(",");
-                }
-                nameField.setText(yo.getString("send_to_contact", new String[]{sbContacts.toString()}));
-                participantCountView.setText(yo.getString("contacts") + ": " + jids.size());
+                showPickedRecipients();
             }
         }
 
@@ -187,15 +207,15 @@
         // Only the presence of the extra matters; its value is never read.
         boolean newEntry = getIntent().hasExtra("newEntry");
         isNewEntry = newEntry;
-        if (newEntry) {
+        // A state saved by an older version of the app lacks the jids key and counts as a launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JIDS)) {
+            restoreState(savedInstanceState);
+        } else if (newEntry) {
             // A new entry starts with no recipients and a count of 0, and skips showRecipients
             // because no display name is available.
             isSending = true;
             selectedJids.clear();
-            StringBuilder sbCount = new StringBuilder();
-            sbCount.append(yo.getString("contacts"));
-            sbCount.append(": 0");
-            participantCountView.setText(sbCount.toString());
+            showParticipantCount();
         } else {
             Intent intent = getIntent();
             fullName = intent.getStringExtra("full_name");
@@ -206,9 +226,40 @@
         }
 
         toolbar.requestFocus();
-        // This runs after both branches so the enabled states and alpha match the final isSending
+        // This runs after all branches so the enabled states and alpha match the final isSending
         // value.
         setSendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_JIDS, selectedJids);
+        outState.putBoolean(STATE_RECIPIENTS_PICKED, recipientsPicked);
+        outState.putBoolean(STATE_SENDING, isSending);
+        outState.putBoolean(STATE_NEW_ENTRY, isNewEntry);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_GROUP_NAME, groupNameView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs inside onCreate, so a picker or media
+     * result that arrives after a rebuild already finds the right recipients.
+     */
+    private void restoreState(Bundle savedState) {
+        selectedJids = savedState.getStringArrayList(STATE_JIDS);
+        isSending = savedState.getBoolean(STATE_SENDING);
+        isNewEntry = savedState.getBoolean(STATE_NEW_ENTRY);
+        fullName = savedState.getString(STATE_FULL_NAME);
+        displayName = savedState.getString(STATE_DISPLAY_NAME);
+        if (savedState.getBoolean(STATE_RECIPIENTS_PICKED)) {
+            showPickedRecipients();
+        } else {
+            showRecipients();
+        }
+        // Set last, because showRecipients writes displayName over a name still being typed.
+        groupNameView.setText(savedState.getString(STATE_GROUP_NAME));
     }
 
     /**
